Every score on a match menu row is kept as text, so anyone who wants to compare or add the home and guest scores has to parse them by hand. Each caller then has to deal with missing values, blank strings and stray whitespace on its own. Comparing the raw strings gives wrong answers: "10" sorts before "2". The match row should offer each side's score as a whole number. The caller should choose what value comes back when a score is missing or is not a number. The stored text scores and their existing accessors stay exactly as they are.

Today the bean holds homeScore and guestScore as plain String fields with matching getters and setters, and nothing else. The class comment says that any numeric comparison or sum needs parsing first. The comment on homeScore warns that "2" and "10" sort as strings unless parsed. The class documents the trap but gives callers no way around it. Every place that wants to know who leads, or how many goals were scored in total, has to write its own Integer.parseInt with its own try/catch.

The activity copies decorator.homeTeamScore and decorator.guestTeamScore straight into the setters. Whatever the live feed sends lands in the fields unchanged: null, an empty string, or a value with padding. The menu adapter already null-checks getHomeScore and getGuestScore before it shows them. So missing scores are a real case, and a parsing helper has to handle them without throwing.

I want one parsing routine inside the bean, plus one public accessor per side. The accessors take a fallback argument. A missing score can mean "treat as zero" for a sum but "not started, skip" for a comparison, and only the caller knows which it needs. So the caller should pick the value rather than the bean hard-coding 0. The routine is a private static parseScore(String, int). It returns the fallback for null, returns it for text that is empty after trim(), and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also falls back. It never throws, so a bad value from the feed cannot break a menu render.

Naming needs care. The obvious choice would be getHomeScoreInt(), but a new no-argument get-prefixed method would probably be picked up as an extra property by any getter-based JSON mapper that reads or writes these rows. That would change what the bean looks like on the wire. Methods that take a parameter are never treated as bean properties. So homeScoreValue(int fallback) and guestScoreValue(int fallback) stay out of any serialized form, and they also make the fallback choice explicit. The existing getters and setters, field names and field types stay untouched. Every current caller keeps getting exactly the same strings.

Some examples. With homeScore "10" and guestScore "2", comparing the strings with compareTo gives a negative result, because '1' sorts before '2', so home looks like it is behind. With the new accessors, homeScoreValue(0) gives 10 and guestScoreValue(0) gives 2, so home correctly leads. A padded " 3 " parses to 3 after trimming. With homeScore null, homeScoreValue(-1) returns -1 and the caller can tell the score is missing. A composite value such as "3-1" is not a plain integer, so it also yields the fallback.

Some edge cases. "-1" parses to -1, and "+3" parses to 3, because Integer.parseInt accepts a leading sign. I leave that alone rather than rejecting signs, since the feed's conventions are unknown and a sign is still a valid integer. Values beyond the int range throw NumberFormatException and so return the fallback. That is acceptable for sports scores. Only the scores get numeric accessors. Period and play time are also strings, but the adapter compares period as text against "41", and play time probably carries formatted text, so parsing them would guess at semantics the feed defines.

Two comments become partly false and need fixing. The class comment should now say that scores can be read as numbers through the two new methods, while period and play time still need parsing. The homeScore field comment should point readers to those methods for numeric comparison. The two accessors sit right after their matching getters, and the helper goes at the end of the class.

A unit test should pin the following. "10" and "2" give 10 and 2. Null, "" and "   " each return the supplied fallback. " 7 " gives 7. "abc" and "3-1" return the fallback without throwing. Passing different fallbacks for the same missing score returns each one unchanged. The test should also confirm that getHomeScore and getGuestScore still return the original text, padding included, after the new methods are called.

@@ -1,7 +1,8 @@
 /*
- * Match row for a menu, with private fields reached through getters and setters. Every value is a
- * string, including scores, period and play time, so any numeric comparison or sum needs parsing
- * first. Home and guest sides each have a name, logo and score.
+ * Match row for a menu, with private fields reached through getters and setters. Every value is
+ * stored as a string, including scores, period and play time. Scores can be read as numbers through
+ * homeScoreValue and guestScoreValue; period and play time still need parsing before any numeric
+ * comparison. Home and guest sides each have a name, logo and score.
  */
 package com.mivaro.infoa.entity;
 
@@ -20,7 +21,8 @@
     private String homeTeamLogo;
     private String homeTeamName;
     /**
-     * Score is text; for example "2" and "10" sort as strings unless parsed.
+     * Score is text; for example "2" and "10" sort as strings unless parsed. Use homeScoreValue or
+     * guestScoreValue to compare or sum scores as numbers.
      */
     private String homeScore;
     private String guestTeamLogo;
@@ -80,6 +82,16 @@
         return homeScore;
     }
 
+    /**
+     * Home score as a number, for comparing or summing scores.
+     *
+     * @param fallback value returned when the score is missing or not a whole number
+     * @return the parsed home score, or fallback
+     */
+    public int homeScoreValue(int fallback) {
+        return parseScore(homeScore, fallback);
+    }
+
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
@@ -102,6 +114,16 @@
 
     public String getGuestScore() {
         return guestScore;
+    }
+
+    /**
+     * Guest score as a number, for comparing or summing scores.
+     *
+     * @param fallback value returned when the score is missing or not a whole number
+     * @return the parsed guest score, or fallback
+     */
+    public int guestScoreValue(int fallback) {
+        return parseScore(guestScore, fallback);
     }
 
     public void setGuestScore(String guestScore) {
@@ -147,4 +169,23 @@
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
+
+    /**
+     * Parses a score string, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseScore(String score, int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
